Animation sequences are always stored as fixed 11-byte rows, and the length read for each sequence is thrown away once its entries are copied. Every unused slot holds 0, and 0 is also a valid frame index, so code that plays a sequence cannot tell where it really ends. It cannot loop it or stop on its last frame without guessing. The parsed sprite should remember how many entries each sequence has. It should also answer the common questions directly: which frame is shown at a given step (wrapping around for looping) and whether a step is the last one. The existing row layout must stay as it is.

At present the parser reads animationCount and allocates animations as a byte[animationCount][11] table. For each sequence it reads a length byte into the local len and copies that many bytes into the row. The local len is then discarded. The comment beside the allocation says it plainly: entries past a sequence's stored length stay 0.

The trouble is that frame indices start at 0. Take a sequence stored as length 3 with entries 4, 0, 2. Today it becomes the row 4, 0, 2, 0, 0, … up to 11 bytes. Position 1 and position 3 both hold 0, but one is a real frame and the other is padding. Whoever plays the animation has no way to know the sequence has three steps. It would have to hard-code lengths elsewhere or assume a sentinel that the data does not provide.

I do not want to change the shape of animations. Other code in the package probably indexes those rows directly, and the fixed width of 11 is part of what that code expects. Trimming rows to their real length could make such indexing throw where it works today. I also do not want to invent a terminator value, because the data format has none and 0 is already taken by a real frame.

So the fix is to keep the length. I add an int[] animationLength field beside animations and allocate it right after animations with the same count. Each entry gets filled once its row has been copied. I use int rather than byte so the accessors can compare and wrap without sign surprises.

Two edge cases in the stored length matter.

The first is a negative length. A byte of 0x80 or above reads as negative. The current inner loop then runs zero times, so that sequence effectively has no entries. I store max(0, len) so the recorded length matches what was actually copied.

The second is a length above 11. The inner loop writes indices 0 to 10 and then throws at index 11. The exception lands in the catch that logs it, and parsing stops there. If I recorded the length before the loop, that row would claim 12 or more entries in an 11-wide row, and any accessor would read past the end. I therefore record the length only after the inner loop finishes. A row that overflows keeps length 0, and every earlier row keeps its true length. That matches the header's promise that fields set before a failure remain.

On top of the field I add three small methods that rest directly on the sequence data.

The first, getAnimationLength, returns the stored count. It returns 0 when the index is out of range or when animationLength is still null because parsing failed before reaching the animation section.

The second, getAnimationFrame, returns the frame at a step and wraps with Math.floorMod, so looping playback can just keep counting. It returns -1 when the sequence has no entries, since -1 can never be a valid frame.

The third, isAnimationEnd, tells a non-looping caller when it sits on the last entry. It also reports true for an empty sequence so that caller stops at once.

All three go through getAnimationLength. That way the null and range checks live in one place, and animations is only indexed with a position below the recorded length, which is at most 11.

With the example above, under the present code a caller sees only the row 4, 0, 2, 0, … and nothing else. Under the new code:
- getAnimationLength(0) is 3.
- getAnimationFrame(0, 1) is 0, a real frame.
- getAnimationFrame(0, 3) wraps to 4.
- getAnimationFrame(0, -1) gives 2.
- isAnimationEnd(0, 2) is true, while isAnimationEnd(0, 1) is false.

For a second example, a data set whose second sequence declares length 12 now yields length 3 for the first sequence. The second sequence reports length 0, getAnimationFrame(1, 0) returns -1, and the exception is logged exactly as before.

Nothing about the existing fields changes. animations keeps its 11-byte rows and contents, the cursor advances identically, and the same exceptions are raised and logged. Loading code that constructs the object from a byte array is unaffected.

The header comment gains a mention that each sequence keeps its length, and the comment above the row allocation is updated to mention the recorded length.

A test should pin down several things. Trailing zeros are not counted as steps. Wrapping works for steps past the end and for negative steps. A negative length byte gives an empty sequence. An overflowing row leaves earlier lengths intact and reports 0 for itself. And the accessors return 0, -1 and true respectively on an object whose parse failed before the animation section.

@@ -1,6 +1,7 @@
 /*
  * Parses one packed byte array into sprite geometry: a hitbox, per-frame source rectangles, two
- * boxes per frame, animation sequences and attached pieces. A single cursor walks the array in a
+ * boxes per frame, animation sequences (each with the number of entries it really holds) and
+ * attached pieces. A single cursor walks the array in a
  * fixed order, so the layout read here must match the data exactly. Positions are turned from
  * anchor-relative offsets into draw offsets from the origin, with a mirrored X computed for
  * flipped drawing. Attachment positions are finished last because the flipped ones need piece
@@ -44,6 +45,8 @@
 
 	int animationCount;
 	byte[][] animations;
+	// Stored entry count of each sequence; trailing row bytes past it are padding, not frame 0.
+	int[] animationLength;
 	
 	boolean[] frameFlag;
 	
@@ -180,12 +183,17 @@
 			
 			animationCount = raw[offset++];
 			// Rows are fixed at 11 bytes; entries past a sequence's stored length stay 0, and a
-			// length above 11 ends parsing in the catch below.
+			// length above 11 ends parsing in the catch below. The stored length is kept in
+			// animationLength so padding can be told apart from frame 0.
 			animations = new byte[animationCount][11];
+			animationLength = new int[animationCount];
 			for (int i = 0; i < animationCount; i++)
 			{
 				byte len = raw[offset++];
 				for (int j = 0; j < len; j++) animations[i][j] = raw[offset++];
+				// Recorded only once the whole row is read, so a row that overflows keeps length 0;
+				// a negative length copies nothing and is recorded as 0.
+				animationLength[i] = (len < 0) ? 0 : len;
 			}
 			
 			attachmentCount = new byte[frameCount];
@@ -259,4 +267,35 @@
 		}
 
 	}
+	
+	// Number of entries stored for the sequence; 0 if the index is out of range or the sequence
+	// was not parsed.
+	public int getAnimationLength(int animation)
+	{
+		if (animationLength == null || animation < 0 || animation >= animationLength.length)
+		{
+			return 0;
+		}
+		return animationLength[animation];
+	}
+	
+	// Frame shown at the given step of a sequence, wrapping around after the last entry so a
+	// looping caller can keep counting; -1 if the sequence holds no entries.
+	public int getAnimationFrame(int animation, int step)
+	{
+		int len = getAnimationLength(animation);
+		if (len == 0)
+		{
+			return -1;
+		}
+		return animations[animation][Math.floorMod(step, len)];
+	}
+	
+	// True when the step is on or past the final entry, so a non-looping caller can stop there;
+	// an empty sequence ends at once.
+	public boolean isAnimationEnd(int animation, int step)
+	{
+		int len = getAnimationLength(animation);
+		return len == 0 || step >= len - 1;
+	}
 }
